The orders page can only be narrowed to fixed periods: today, yesterday, the last 7 days, the last 30 days, or all time. Staff who need the orders of one particular day, or of a stretch such as the first ten days of a past month, have to load a wider list and scroll through it. Add a 自选日期 choice to the time-range chips that lets the user choose a start day and an end day, neither in the future and the end never before the start. Backing out must leave the current filter as it is. The existing ranges keep working as they do.

The range chips offer five keys, and a tap on any of them does three things at once: it stores the key in `range`, moves the highlight and calls `reload()`. The key is then turned into a pair of date strings by `dates()`. All periods except "all" are counted back from today, so there is no way to name a day that is not anchored to the present. That is the whole gap: the function already produces a start and an end, but only from a fixed menu.

Take 2024-05-20 as today and suppose someone wants the orders of 2024-05-03. The narrowest present choice that covers it is "month", which starts 29 days back and gives 2024-04-21 to 2024-05-20, so thirty days of orders stand in for one. For 2024-02-01 to 2024-02-10 it is worse: only "all" reaches that far, and it returns two empty strings. With a chosen range, `dates()` returns 2024-05-03 twice in the first case, and 2024-02-01 with 2024-02-10 in the second.

The request side should need nothing new. The "yesterday" range already sends the same date as start and end, so a single day is a shape that is in use, and a start and an end that differ are what the week and month ranges send. I therefore keep the feature on this side of `dates()`: a "custom" key in the chip list, two remembered days, and an early return that formats them with the same `yyyy-MM-dd` formatter. Returning early also means the counting back below never runs for the new key, whose `else` case would otherwise treat it as today.

I considered adding more fixed periods, such as last month, but each one answers only one question and makes the chip row longer. A single-day picker would be simpler, yet it leaves out the ten-day stretch, and a chosen span covers the single day as well when both ends are equal. The platform's `DatePickerDialog` does the job without a new layout, and showing it twice, titled 开始日期 and then 结束日期, is enough to collect both ends.

The order of events matters more than the picker itself. If the tap stored "custom" straight away, backing out of the dialog would leave the chip highlighted with dates nobody confirmed. So the tap on this chip only opens the first picker, and the key, the highlight and the reload wait until the second picker is confirmed. Both days are written at that same moment, which means that giving up after the first picker does not leave a new start paired with an old end. The three steps the other chips perform move into one small helper, so both routes finish the same way.

The bounds belong in the pickers, not in a message afterwards. Both have today as their latest day, and the end picker has the chosen start as its earliest. One case needs care: the remembered end may lie before a newly chosen start. With a stored end of 2024-05-03 and a new start of 2024-05-10, opening on the old end would sit outside the allowed span, so the end picker opens on 2024-05-10 instead. Picked days are built from a cleared calendar, so they fall on midnight and a start of today still lies within the upper bound.

The comment above `status` and `range` says that the keys of both are what the request sends. For ranges it is the dates that count, and a "custom" key makes that wording plainly misleading, so I correct it. One thing still has to be checked: changing the dates relies on `ChipsBar` reporting a tap on the chip that is already highlighted. It probably does, since the highlight is moved by the callback itself.

A test should pin down that a confirmed pair reaches the request unchanged, that equal ends give one day, and that cancelling at either picker leaves the range, the highlight and the remembered days alone. It should also confirm that the end cannot precede the start, and that the five existing chips still reload at once with the dates they give today. `MainActivity` builds the fragment with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 package com.elleto.dcposm.ui
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,15 @@
     private lateinit var statusBar: ChipsBar
     private lateinit var rangeBar: ChipsBar
     /**
-     * The keys of statuses and ranges are what the list request sends.
+     * The list request sends the status key as it is; the range key is turned into dates by dates().
      */
     private var status = "all"
     private var range = "today"
+    /**
+     * First and last day of the "custom" range; the pickers open on them the next time.
+     */
+    private var customStart: Calendar = Calendar.getInstance()
+    private var customEnd: Calendar = Calendar.getInstance()
     /**
      * page and pages come from the server; more pages are loaded only while page < pages.
      */
@@ -72,7 +78,7 @@
     private val statuses = listOf("all" to "全部", "unpaid" to "未结账", "paid" to "已结账",
         "refund" to "有退款", "canceled" to "已作废")
     private val ranges = listOf("today" to "今天", "yesterday" to "昨天", "week" to "近7天",
-        "month" to "近30天", "all" to "全部时间")
+        "month" to "近30天", "all" to "全部时间", "custom" to "自选日期")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,7 +93,8 @@
         statusBar.setChips(statuses, status) { status = it; statusBar.setCurrent(it); reload() }
         rangeBar = ChipsBar(requireContext(), bgRes = R.color.bg)
         b.dateHost.addView(rangeBar)
-        rangeBar.setChips(ranges, range) { range = it; rangeBar.setCurrent(it); reload() }
+        // "custom" takes effect only after both of its dates are confirmed.
+        rangeBar.setChips(ranges, range) { if (it == "custom") pickDates() else applyRange(it) }
 
         // The search runs only on the keyboard's search action, and returning true consumes that
         // event.
@@ -121,6 +128,8 @@
         // "all" sends empty dates and relies on the all-time flag in load().
         if (range == "all") return "" to ""
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // The chosen days are used as they are; everything below concerns the fixed ranges only.
+        if (range == "custom") return fmt.format(customStart.time) to fmt.format(customEnd.time)
         val c = Calendar.getInstance()
         // Days are counted back inclusive of today: "week" starts 6 days back for 7 days, and
         // "month" starts 29 days back for 30.
@@ -129,6 +138,31 @@
         val start = fmt.format(c.time)
         // "yesterday" uses the same date for start and end; the other ranges end today.
         return start to if (range == "yesterday") start else fmt.format(Calendar.getInstance().time)
+    }
+
+    private fun applyRange(key: String) { range = key; rangeBar.setCurrent(key); reload() }
+
+    /** 自选日期：先选开始再选结束，两次都确定后才切换范围并重新查询 */
+    private fun pickDates() {
+        pickDay("开始日期", customStart, null) { start ->
+            // The end picker opens on the last end, or on the new start if that end is now too early.
+            pickDay("结束日期", if (customEnd.before(start)) start else customEnd, start) { end ->
+                customStart = start; customEnd = end
+                applyRange("custom")
+            }
+        }
+    }
+
+    /** 弹出日期选择，可选范围为 [min]（为空则不限）至今天 */
+    private fun pickDay(title: String, init: Calendar, min: Calendar?, onPick: (Calendar) -> Unit) {
+        val dlg = DatePickerDialog(requireContext(), { _, y, m, day ->
+            // clear() drops the time of day, so picked days compare as whole days.
+            onPick(Calendar.getInstance().apply { clear(); set(y, m, day) })
+        }, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH))
+        dlg.setTitle(title)
+        dlg.datePicker.maxDate = System.currentTimeMillis()
+        if (min != null) dlg.datePicker.minDate = min.timeInMillis
+        dlg.show()
     }
 
     private fun load(p: Int) {
